PreloadVideoConfig accepts any values, including ones that can never lead to a preload. A config with a blank id cannot be identified. A config whose uri is blank and whose url list is empty, or holds only blank entries, has nothing to load. Such a config looks normal until something tries to use it, far from the code that built it.

Constructing or copying into such a config should fail at once with an IllegalArgumentException that says what is missing. A config with an id and at least one usable address must keep working exactly as it does now, even if other addresses are blank.

PreloadVideoConfig is a data class whose constructor stores its arguments and does nothing else. The class body goes straight from the constructor to the companion object, so no value is ever examined. The types rule out some mistakes, but an empty string is a valid String and an empty list is a valid List. Those are the likely results when the source of a config lacks a field.

Two states make an instance useless. The header says that the class describes one video preload by id, so a blank id leaves the preload without a name. The other state is having no address: uri is blank and url contains nothing usable. In both cases the object can be passed around, compared and printed like any other, and the failure only appears later, where it is harder to trace back to its origin.

Take id "v1", a blank uri and a url list of two empty strings. Today this constructs without complaint, and toString prints it with nothing after "uri=" and a url list that looks almost empty. With the check in place, the constructor throws IllegalArgumentException, and the message names id v1, says that uri is blank and gives the url size as 2. If the second entry is "https://example.com/a.mp4" instead, the config is accepted and both entries stay in the list in their original order.

I put the checks in an init block because it runs for every use of the constructor. The generated copy function also goes through the constructor, so copying a good config with a blank id is refused too. A separate validity property would avoid throwing, but it would only help the places that remember to ask. Silently replacing bad values is no better, since there is no sensible substitute for a missing id or address. Kotlin's require is the natural tool, because it throws the exception type that callers expect for a bad argument.

The address rule is deliberately lenient. Rejecting every blank entry in url would be simpler to state, but it would break a config that has one good address beside an empty backup, and that config can still be preloaded. For the same reason a blank uri is fine when url has a usable entry, and an empty url list is fine when uri is filled in. I do not drop the blank entries either, because that would change what readers of url receive. Equality therefore still sees them, and I say so in the comment on equals.

One detail concerns null entries. The declared type is List<String>, but a list filled from Java can still hold null, and the constructor accepts that today. Calling isNotBlank on such an entry would throw a NullPointerException, which is neither the promised exception nor right when another entry is usable. I therefore read the list as List<String?> inside the helper and use isNullOrBlank, so that null simply counts as unusable.

I leave priority, serial, enableMemory and expire unchecked. A zero or negative expire might look wrong, but it may well have a meaning such as "no expiry" for whoever reads it, and nothing in the class settles that. Refusing it would be a guess. The checks also do not go through PatchProxy. The hooked methods each pass a number that is probably assigned outside this class, and I should not invent one.

There are limits to what this guarantees. The url list is kept as passed, so a caller that holds a mutable list can still empty it after construction; the class comment says that the check happens only at construction. A parser that creates objects by reflection without running the constructor would also bypass it. Any code that builds configs from external data still has to be checked, because it will now get an exception where it used to get an unusable object, and it should probably skip that one preload.

Tests should pin down both refusals, with an empty id and with one made only of spaces, and with url both empty and filled with blanks. They should also show that uri alone is enough, that a single good url entry beside blank or null ones is enough, and that the list comes back unaltered. One more case should copy a valid config with a blank id and expect IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Describes one video preload by id, codec flag, URIs, priority, ordering, memory use and expiry.
  * Equality, hashing and text form are written out by hand, so each can first be answered by the
  * PatchProxy hook.
+ * A config with a blank id, or with no address to load, is refused on construction.
  */
 package com.bytedance.ies.bullet.service.base
 
@@ -10,6 +11,16 @@
 
 /**
  * 视频预加载参数
+ *
+ * One usable address is enough: a blank uri, or blank entries in url, are accepted beside it and
+ * are kept as passed. The check happens only at construction (and so in copy), which means that
+ * a mutable list passed as url should not be changed afterwards. The properties not listed below
+ * may have any value.
+ *
+ * @property id names the preload; must not be blank
+ * @property uri may be blank only if url has a non-blank entry
+ * @property url may be empty, or hold only blank entries, only if uri is not blank
+ * @throws IllegalArgumentException if id is blank, or if neither uri nor url has an address
  */
 data class PreloadVideoConfig(
     val id: String,
@@ -21,6 +32,15 @@
     val enableMemory: Boolean,
     val expire: Long
 ) {
+    init {
+        require(id.isNotBlank()) {
+            "PreloadVideoConfig needs a non-blank id"
+        }
+        require(hasAddress()) {
+            "PreloadVideoConfig(id=$id) has nothing to load: uri is blank and url has no usable entry (size ${url.size})"
+        }
+    }
+
     companion object {
         @JvmField
         var redirector: ChangeQuickRedirect? = null
@@ -29,6 +49,7 @@
     /**
      * Two configs are equal when all eight properties match, with url compared element by element
      * in order; a null or a value of another type falls to Any.equals and so yields false.
+     * Blank entries in url count as well, so configs that differ only in those are not equal.
      */
     override fun equals(other: Any?): Boolean {
         val proxy =
@@ -72,4 +93,16 @@
             "PreloadVideoConfig(id=$id, h265=$h265, uri=${this.uri}, url=${this.url}, priority=${this.priority}, serial=${this.serial}, enableMemory=${this.enableMemory}, expire=${this.expire})"
         }
     }
+
+    /**
+     * Whether uri or at least one entry of url is non-blank.
+     */
+    private fun hasAddress(): Boolean {
+        if (uri.isNotBlank()) {
+            return true
+        }
+        // A list filled from Java can hold null despite its type; such an entry is unusable too.
+        val entries: List<String?> = url
+        return entries.any { !it.isNullOrBlank() }
+    }
 }
